On curved-edge screens the privacy dialog's side margins only ever follow the last curved region they were given. If the region goes away, the content stays squeezed. If one side reports zero width, that side's margin drops to zero and the layout's own spacing is lost. A very narrow region can even leave less space than the layout asks for. The margins should always match the current screen: twice the region width on a curved side, never less than the layout's own spacing there, and the layout's own margins on a flat side. Unchanged margins should not trigger another layout.

The dialog content gets its side margins from `dealWithCurvedScreen`, which receives a `DisplaySideRegionEx` or null. With a region, it reads the widths for sides 0 and 2 and passes them to `fitCurvedScreen`. With null, it writes a log line and does nothing else. The file's opening comment says the insets listener drives this, so I expect it to run more than once in the life of one dialog, with different answers if the window is resized or turned without the activity being recreated.

The root cause is that the code treats fitting as a one-way step. It overwrites `leftMargin` and `rightMargin` on the `privacy_root` view, and sets the outer content view's side margins to zero, without keeping what was there before. Once that has happened nobody knows the layout's own values, so the null branch could not restore them even if it tried.

Concrete values make this clear. Suppose the layout gives `privacy_root` 24 px on each side and the outer view has none. A region of 40 and 40 gives margins of 80 and 80, which is right. If the next pass delivers null, the present code leaves 80 and 80 on a screen with no curve to avoid. The content is then narrower than it needs to be until the activity goes away.

Zero and small widths go wrong in the other direction. A region of 0 on the left and 40 on the right gives 0 and 80 today, so the flat side loses its 24 px. A region of 10 and 10 gives 20 and 20, which is less than the layout had. The opening comment talks about widening the margins, and neither of these results is a widening.

The rule I want works per side. A side with no region gets the layout's margins back, on both the inner and the outer view. A side with a region gets twice its width on the inner view and zero on the outer one, as now, except that the inner margin is never below the sum of the two margins the layout gave. With the 24 px layout, null gives 24 and 24, a region of 0 and 40 gives 24 and 80, and 10 and 10 gives 24 and 24. The ordinary 40 and 40 case still gives 80 and 80.

The floor has to be the sum and not just the inner default, because the outer margin is cleared on a curved side. If the outer view had 16 px and the inner one 24, the total spacing is 40 px. For a region of 10, comparing 20 with 24 alone would give 24 and lose 16 px in the move. Comparing with 40 keeps the content where it was. In practice the outer default is probably zero, since the dialog supplies the parent, but the calculation should not depend on that.

To restore anything, the defaults have to be remembered, and there are two views with two values each. I could add four int fields and a flag to the activity, but then the read, compare and write code would appear twice, as the `MarginLayoutParams` checks do now. A small private static nested class that holds a view and its recorded margins keeps each view's state together, and leaves `fitCurvedScreen` with only the rule. Another option is to inflate the dialog content afresh when the region changes, but that would mean rebuilding a dialog the user may be reading, just to recover two numbers.

When to record matters. `initView` inflates the content with a null parent, so the outer view has no layout params at that moment and there is nothing to read. Margins declared as start and end are also only turned into left and right once the layout direction is resolved. So the holders are created in `initView`, but they read their defaults only when the first real curved region is about to be fitted. By then the dialog should be showing and its params in place, which is what the present code already relies on when it calls `mContentView.getLayoutParams()`.

That leads to one early exit. If both widths are zero or less and nothing has been recorded yet, the margins are still the layout's own and there is nothing to restore, so the method returns. On a flat screen the views are therefore never written to. Today a region object with two zero widths would set the margins to 0 even there, so this case is fixed by the same check.

The null branch can then call `fitCurvedScreen(0, 0)` rather than have a restore path of its own. Before any fitting that call returns at once. After a fitting it restores both views through the same rule that handles a single flat side. One path means the null case and the zero-width case cannot drift apart. The existing check on the curved-side property still guards everything that writes margins, so a device that is left alone today because that property is set stays left alone.

Repeated passes are the other cost. Today each pass that gets through calls `setLayoutParams` on both views, and each of those calls requests a layout even when the values are the same as last time. The write now compares first and returns if both margins already match. Two passes in a row with 40 and 40 lead to one round of layout requests for the margins, not two. The comparison is against the live params rather than a remembered last value, so if something else changes the margins, the next pass still corrects them.

A view whose params carry no margins is left alone: its defaults count as zero and the write does nothing. The present code skips the assignments in that case too, though it still hands the params back to the view. I mark the holder as recorded even then, so that the restore step still runs for the other view.

Nothing outside the dialog content changes. The activity is started through an explicit intent on its class, and no extras, results or method signatures are involved. The log texts stay as they are. The comment that says the region widths become the margins is no longer quite true, so it needs new wording, and the opening comment should mention that flat sides go back to the layout's margins.

A test should feed a sequence to the fitting code and check both views after each step. With 24 px inner margins, 40 and 40 should give 80 and 80, then null should give 24 and 24, then 0 and 40 should give 24 and 80. A separate case should start with null and check that nothing is written, and another should repeat the same region and check that no second layout is requested. A case with a non-zero outer margin and a narrow region should pin down the sum as the floor, because that is the part most easily broken later.

@@ -5,7 +5,7 @@
  * Agree also runs DialogUtils.checkUserAgreement. When the launching intent's action is
  * YOYO_CONVERSATION, each button also broadcasts the user's choice as a boolean extra. On
  * curved-edge screens, the insets listener widens the dialog content's side margins to match the
- * curved regions.
+ * curved regions, and a side without a curved region gets the layout's own margins back.
  */
 package com.hihonor.office.aigc.ui;
 
@@ -40,6 +40,16 @@
     public AlertDialog mPrivacyDialog;
 
     private View mContentView;
+
+    /**
+     * Side margins of the inner root view, which keeps the dialog content off the curved regions.
+     */
+    private SideMargins mRootMargins;
+
+    /**
+     * Side margins of the outer content view, which are cleared on a curved side.
+     */
+    private SideMargins mContentMargins;
 
     /**
      * Kept so the button handlers can check which action launched the activity.
@@ -90,11 +100,13 @@
     private void dealWithCurvedScreen(DisplaySideRegionEx displaySideRegion) {
         if (displaySideRegion == null) {
             LogUtils.info(TAG, "is not Curved Screen ");
+            // Zero widths bring back the layout's own margins if a region was fitted before.
+            fitCurvedScreen(0, 0);
         } else {
             LogUtils.info(TAG, "is Curved Screen ");
             int displaySideLeftWidth = displaySideRegion.getSideWidth(0);
             int displaySideRightWidth = displaySideRegion.getSideWidth(2);
-            // The widths of the two side regions become the margins of the dialog content.
+            // The widths of the two side regions decide the margins of the dialog content.
             fitCurvedScreen(displaySideLeftWidth, displaySideRightWidth);
         }
     }
@@ -107,29 +119,35 @@
         String curvedSize = SystemPropertiesEx.get("msc.config.curved_side_disp", "");
         // Margins change only when the curved-side property is empty or unset.
         if (TextUtils.isEmpty(curvedSize)) {
-            View paddingView = mContentView.findViewById(R.id.privacy_root);
-            ViewGroup.LayoutParams paddingParams =  paddingView.getLayoutParams();
-            // Each margin is twice the side width; for example, a left region 40 px wide gives
-            // leftMargin 80.
-            if (paddingParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) paddingParams).leftMargin = 2 * left;
-                ((ViewGroup.MarginLayoutParams) paddingParams).rightMargin = 2 * right;
-            }
-            // Setting the params again requests a new layout with the changed margins.
-            paddingView.setLayoutParams(paddingParams);
-            ViewGroup.LayoutParams contentLayoutParams = mContentView.getLayoutParams();
-            // The outer content view's side margins are set to zero, so the padding comes only
-            // from the inner root view.
-            if (contentLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) contentLayoutParams).leftMargin = 0;
-                ((ViewGroup.MarginLayoutParams) contentLayoutParams).rightMargin = 0;
-            }
-            mContentView.setLayoutParams(contentLayoutParams);
-        }
+            // Until a curved region has been fitted, the margins are still the layout's own.
+            if (left <= 0 && right <= 0 && !mRootMargins.mIsRecorded) {
+                return;
+            }
+            mRootMargins.recordDefaults();
+            mContentMargins.recordDefaults();
+            mRootMargins.apply(
+                getRootMargin(left, mRootMargins.mDefaultLeft, mContentMargins.mDefaultLeft),
+                getRootMargin(right, mRootMargins.mDefaultRight, mContentMargins.mDefaultRight));
+            // On a curved side the outer content view's margin is zero, so the padding there comes
+            // only from the inner root view.
+            mContentMargins.apply(left > 0 ? 0 : mContentMargins.mDefaultLeft,
+                right > 0 ? 0 : mContentMargins.mDefaultRight);
+        }
+    }
+
+    private int getRootMargin(int sideWidth, int rootDefault, int contentDefault) {
+        if (sideWidth <= 0) {
+            return rootDefault;
+        }
+        // The margin is twice the side width; for example, a region 40 px wide gives 80. It is
+        // never less than the spacing that the layout gives through both views together.
+        return Math.max(2 * sideWidth, rootDefault + contentDefault);
     }
 
     private void initView() {
         mContentView = LayoutInflater.from(this).inflate(R.layout.layout_phone_permission_check_dialog, null);
+        mRootMargins = new SideMargins(mContentView.findViewById(R.id.privacy_root));
+        mContentMargins = new SideMargins(mContentView);
         HwTextView tv = mContentView.findViewById(R.id.dialog_desc);
 
         CharSequence charSequence = DialogUtils.getAssistantServiceDesc(this);
@@ -172,4 +190,52 @@
         });
         mPrivacyDialog.show();
     }
+
+    /**
+     * Changes the side margins of one view and remembers the ones that the layout gave it.
+     */
+    private static class SideMargins {
+        private final View mView;
+
+        private boolean mIsRecorded;
+
+        private int mDefaultLeft;
+
+        private int mDefaultRight;
+
+        SideMargins(View view) {
+            mView = view;
+        }
+
+        /**
+         * Must run before the first apply. Later calls keep the values recorded first.
+         */
+        void recordDefaults() {
+            if (mIsRecorded) {
+                return;
+            }
+            mIsRecorded = true;
+            ViewGroup.LayoutParams params = mView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                mDefaultLeft = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+                mDefaultRight = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
+        }
+
+        void apply(int left, int right) {
+            ViewGroup.LayoutParams params = mView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            // Margins that already match need no new layout.
+            if (marginParams.leftMargin == left && marginParams.rightMargin == right) {
+                return;
+            }
+            marginParams.leftMargin = left;
+            marginParams.rightMargin = right;
+            // Setting the params again requests a new layout with the changed margins.
+            mView.setLayoutParams(marginParams);
+        }
+    }
 }
